A client that needs the closure rule setting for an expense, channel and bu combination has to query the bu level, work out which codes found nothing, query the expense and channel level for those, and merge the answers itself. Please offer this as one call, POST /client/closureRuleSetting/queryClosureRuleSettingWithChannelFallback. The body maps each expense+channel+bu code to its expense+channel code. The answer is keyed by the bu-level code and holds the bu setting if there is one, otherwise the channel setting. Codes matching neither are left out, and a null channel code means no fallback. Existing endpoints stay as they are.

The header comment sums up the present surface: two endpoints look settings up by lists of combined code strings and return a map, and one more returns a page. The bu-level endpoint hands its list to the service and wraps whatever comes back. Nothing connects the two levels, so a client that wants the most specific setting available has to make both calls and do the merging. Every client that does so has to settle the precedence for itself, and two clients can easily settle it differently.

The awkward question is how the server learns which expense+channel code belongs to which expense+channel+bu code. The codes arrive already combined, and nothing here says how they are joined or whether a separator is used. Cutting the bu part off the longer string would mean guessing a format, and a wrong guess would return the wrong rule without any error. So I let the caller state the pairing: the body is a map from the bu-level code to the channel-level code. The client builds both strings for the existing lookups anyway, so this asks for nothing new.

I considered returning both maps side by side, but that saves only a round trip and leaves the precedence with the client, which is the part worth centralising. I also considered making the existing bu-level lookup fall back by itself. That would change what its callers get, since a missing key there currently tells them that no bu setting exists. A separate endpoint keeps that meaning intact, and it can be built entirely from the two service lookups that are already in use.

Take the body {"E1C1B1": "E1C1", "E1C1B2": "E1C1"}, with a bu setting stored only for E1C1B1 and a channel setting stored for E1C1. Under the present code, sending the two bu codes to the bu-level endpoint gives a map without a setting for E1C1B2, and the client has to ask again with E1C1. With the new endpoint the first lookup receives both bu codes, the second receives only E1C1, and the answer holds E1C1B1 with its own setting and E1C1B2 with the channel setting. If E1C1 has no setting either, E1C1B2 is simply absent.

The second lookup should run only for codes that need it. I collect the channel codes of entries without a bu setting, drop nulls and remove duplicates, because many bus can share one channel code. If nothing remains, as when every bu code matches, the channel query is skipped and an empty map stands in for it. A null channel code is never looked up, neither in the query nor in the merge, so {"E1C1B2": null} yields an empty answer when there is no bu setting. An empty body passes an empty list to the bu lookup, just as an empty list posted to the existing bu endpoint does.

Two assumptions rest on the service. Its maps are probably keyed by the very code strings passed in, which is what the merge depends on, and it probably returns an empty map rather than null when nothing matches. Both should be checked in the implementation before this goes out. Testing the looked-up value for null, instead of asking whether the key is present, means that a key mapped to null also falls back. The result is a LinkedHashMap filled by walking the request, so it follows the iteration order of the request map.

The header comment counts the endpoints, so it has to mention the new one or it becomes false. Tests with a mocked service should pin down that a bu setting wins even when a channel setting exists, that a shared channel code is requested once, that the channel lookup is not called when every bu code matches, that a null channel code gives no entry, and that a code matching at neither level is missing from the answer, not present with a null value.

@@ -1,6 +1,7 @@
 /*
  * Serves closure rule settings under /client/closureRuleSetting/. Two endpoints look settings up
- * by lists of combined code strings and return them in a map. A third returns one page of settings
+ * by lists of combined code strings and return them in a map. A third looks settings up by bu and
+ * falls back to the expense+channel setting. A fourth returns one page of settings
  * for a query. Every endpoint delegates to the service from the base controller and wraps the
  * answer in a success Result.
  */
@@ -16,8 +17,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,6 +58,29 @@
         return Result.ofSuccess(getBaseService().queryClosureRuleSettingByExpenseAndChannelAndBuCodes(expenseAndChannelAndBuCodes));
     }
 
+    /**
+     * The body maps each expense+channel+bu code to the expense+channel code to fall back on, or to
+     * null for no fallback. Codes without a setting at either level are left out of the answer.
+     */
+    @Operation(summary = "费用科目+渠道+bu code查询活动结案规则设置，无结果时取费用科目+渠道的规则设置")
+    @PostMapping("/queryClosureRuleSettingWithChannelFallback")
+    public Result<Map<String,ClosureActivityRuleSettingVO>> queryClosureRuleSettingWithChannelFallback(@RequestBody Map<String, String> channelCodeByBuCode) {
+        Map<String, ClosureActivityRuleSettingVO> buSettings =
+                getBaseService().queryClosureRuleSettingByExpenseAndChannelAndBuCodes(new ArrayList<>(channelCodeByBuCode.keySet()));
+        Map<String, ClosureActivityRuleSettingVO> channelSettings = queryFallbackSettings(channelCodeByBuCode, buSettings);
+        Map<String, ClosureActivityRuleSettingVO> settings = new LinkedHashMap<>();
+        channelCodeByBuCode.forEach((buCode, channelCode) -> {
+            ClosureActivityRuleSettingVO setting = buSettings.get(buCode);
+            if (setting == null && channelCode != null) {
+                setting = channelSettings.get(channelCode);
+            }
+            if (setting != null) {
+                settings.put(buCode, setting);
+            }
+        });
+        return Result.ofSuccess(settings);
+    }
+
     @Operation(summary = "查询规则设置分页列表")
     @PostMapping("/rulePage")
     public Result<PageResult<ClosureActivityRuleSettingVO>> rulePage(@RequestBody ClosureActivityRuleSettingPageQuery pageQuery) {
@@ -60,4 +89,18 @@
         return Result.ofSuccess(PageResult.restPage(getBaseService().queryPage(pageQuery)));
     }
 
+    /** Queries the expense+channel settings only for entries that have no setting at bu level. */
+    private Map<String, ClosureActivityRuleSettingVO> queryFallbackSettings(Map<String, String> channelCodeByBuCode, Map<String, ClosureActivityRuleSettingVO> buSettings) {
+        List<String> channelCodes = channelCodeByBuCode.entrySet().stream()
+                .filter(entry -> buSettings.get(entry.getKey()) == null)
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (channelCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getBaseService().queryClosureRuleSettingByExpenseAndChannelCodes(channelCodes);
+    }
+
 }
